The truncation test tries each parser at only one cut length, so a parser that mishandles a shorter record still passes. Cover every shorter length too, down to an empty record, and have a failure say which length broke. Radio data can stop at any byte.

shortRecordsGiveNull feeds each parser exactly one truncated input: 15 bytes of service data for the SIG parser, a four-byte beacon whose length byte claims 0x10, and the first 8 bytes of the advert for the classic parser. The class comment promises null for any record that runs short, but the test only holds the parsers to that at those three points. A bounds check that happens to cover one length can still miss another, and the test would stay green.

I want to walk the lengths from zero up to the values already used, inside the same test. Picking a few more sample lengths by hand would be shorter, but it repeats the present weakness with different numbers. The current inputs stay as the upper end of each range, so no existing check is lost. Since a bare assertNull in a loop would not tell which round failed, each one carries the length in its message.

Take the beacon. Today only {0x10, 0x2B, 0x00, 0x01} is passed, so a parser that reads the type byte at index 1 without checking for it is never caught. With the loop, {0x10} is passed as well, and such a parser throws there and fails the test. For service data, new byte[15] is the only size tried now; afterwards sizes 0 to 15 are all expected to give null, and an unexpected result at size 3 is reported as "service data 3".

I stop at 15 and at 8 on purpose. Sixteen bytes of service data would probably be enough for a product key, and a longer prefix of the advert may mean something else to the classic parser, so neither belongs in a test about short records. The call with both advert and service data null remains a separate case, because missing data is not the same as empty data. The parsers probably already return null at all these lengths, but that has to be checked by running the test; if one throws, the parser is what needs mending. The class comment should also say that the cut may fall at any byte.

@@ -30,7 +30,7 @@
 
 /**
  * Advertisement bytes -> device fields; a record that runs
- * short gives null.
+ * short, at whatever byte it is cut, gives null.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeshAdvertParseTest {
@@ -69,13 +69,20 @@
     @Test
     public void shortRecordsGiveNull() {
         byte[] advert = BleAdvertisement.sigMesh("dc:23:4d:00:00:07", 0x0108, "pidmesh7");
-        // Service data of 15 bytes lacks the last product key byte.
-        assertNull(SigMeshSearchUtils.parseSearchResult(advert, new byte[15], "AA", "bulb", -40));
-        // A beacon whose length byte runs past the end of the record.
-        assertNull(SigMeshSearchUtils.getMeshBeaconData(new byte[]{0x10, 0x2B, 0x00, 0x01}));
-        // Only the first 8 bytes of the advert, with no service data, give null from the classic
+        // Service data of up to 15 bytes lacks at least the last product key byte.
+        for (int length = 0; length <= 15; length++) {
+            assertNull("service data " + length, SigMeshSearchUtils.parseSearchResult(advert, new byte[length], "AA", "bulb", -40));
+        }
+        // A beacon whose length byte runs past the end of the record, cut down to an empty record.
+        byte[] beacon = {0x10, 0x2B, 0x00, 0x01};
+        for (int length = 0; length <= beacon.length; length++) {
+            assertNull("beacon " + length, SigMeshSearchUtils.getMeshBeaconData(Arrays.copyOf(beacon, length)));
+        }
+        // At most the first 8 bytes of the advert, with no service data, give null from the classic
         // mesh parser.
-        assertNull(BlueMeshSearchUtils.parseSearchResult(null, Arrays.copyOf(advert, 8), "AA", "out_of_mesh", -40));
+        for (int length = 0; length <= 8; length++) {
+            assertNull("advert " + length, BlueMeshSearchUtils.parseSearchResult(null, Arrays.copyOf(advert, length), "AA", "out_of_mesh", -40));
+        }
         // Null advert and null service data also give null, not an exception.
         SearchDeviceBean none = BlueMeshSearchUtils.parseSearchResult(null, null, "AA", "out_of_mesh", -40);
         assertNull(none);
